The education entry treats its logo as optional, but only a null value actually counts as "no logo". An empty or whitespace-only logo, or one with stray spaces around it, is stored and returned exactly as given. Code that shows the resume preview then receives a blank string it cannot tell apart from a real logo, and may try to load an image from it. The entry should hand out either a usable, trimmed logo or null, whichever way it was set. Callers should also have a simple way to ask whether a logo is present.

The bean holds six strings and stores each one exactly as it arrives. That is fine for the five text values, which end up in a bundle or a TextView. Those are shown as text, and an empty string simply shows as nothing. The logo is different. It is the one field whose absence has a meaning. The class comment calls it optional, and the five-argument constructor deliberately leaves it null. So null is already the convention for "no logo".

The trouble is that the six-argument constructor and setSchoolLogo both assign the value unchanged. An entry built by the job-deal edit parser with a logo of "" therefore carries "" and not null. The same goes for "   ", or for a real path with a trailing space. The resume preview copies getSchoolLogo() into its view holder. There, a null check would pass for "" and the code would probably try to load an image from an empty or padded location. The cause is not in the callers. It is that the bean offers two spellings of "no logo" and lets a padded value through as if it were clean.

I want to fix this at the point where the value enters the bean, not where it leaves. Normalising in the getter would also work. But the field would then hold one thing while the getter reports another, and any future method that reads the field directly would see the raw value again. Normalising on the way in keeps the field, the getter and anything else in the class in agreement. Both entry points need it: the six-argument constructor and setSchoolLogo. The five-argument and empty constructors already leave the field null, so they need nothing.

The rule itself is small, so I give it one private static helper that both entry points call. Null stays null. Anything else is trimmed, and if nothing is left the result is null. String.trim already drops leading and trailing whitespace and control characters, which is exactly the padding I care about. A length check on the trimmed result covers both the empty and the whitespace-only case. The helper is static because it depends on nothing but its argument. It is private because callers have no reason to normalise logos outside the bean.

I considered doing the same to the other five fields, since they come from the same JSON. I decided against it. Those values are displayed and passed on as text. Trimming them or nulling them would change what the bundles and text views receive today, and nothing about them is broken. The class comment still says the text values are not validated and may be null, which stays true. Only the logo gets the new rule, because only the logo has a "missing" state that callers act on.

Beyond the fix, a caller that wants to branch on the logo should not have to repeat a null check and wonder whether blanks are possible. So I add hasSchoolLogo(), which returns whether the stored logo is non-null. After normalisation that is the same as "there is a usable logo". It adds no new state, and it cannot disagree with getSchoolLogo because it reads the same field.

Take a concrete case. With the present lines, new EducationForSideslipBean(t, n, s, i, c, "") gives getSchoolLogo() equal to the empty string. With the new lines the same call gives null, and hasSchoolLogo() is false. A second case is setSchoolLogo("  logo.png ") on an entry built empty. Today the getter returns "  logo.png " with the spaces kept. Afterwards it returns "logo.png", and hasSchoolLogo() is true. A logo that is already clean, such as "logo.png", comes back unchanged either way. A null logo stays null either way.

The caller-visible difference is therefore limited to blank and padded logos. The preview will now receive null in place of a blank string, and a trimmed string in place of a padded one. That difference is the point of the task. Entries built by the person-detail parser through the five-argument constructor are unaffected, because their logo was null before and stays null. Every getter keeps its signature, and no existing name changes. The getters for time, schoolName, schoolStudy, schoolIng and content behave exactly as before.

Several comments have to follow the change. The class header currently says nothing is validated and any field may be null. That is no longer the whole story, so it needs a sentence about the logo being trimmed and blanks becoming null. The five-argument constructor's note points callers to setSchoolLogo or the six-argument constructor. It should add that either route still ends with a blank logo as null. The six-argument constructor, the getter and the setter each get a short comment stating the rule, so the contract is visible where the value is set and read. toString does not print the logo today, and I leave it as it is. Its output is unrelated to this rule.

One edge case is worth spelling out. A logo consisting only of characters that trim removes, such as a tab or a newline, also becomes null. I think that is right, because no image path is made of control characters. A logo with inner spaces, such as "my logo.png", keeps those spaces, because trim only touches the ends. I do not try to validate that the value looks like a URL or a path. That would be guessing at a format the server decides.

A test should pin down several things. Null, "", "   " and "\t" all yield getSchoolLogo() null and hasSchoolLogo() false, through both the six-argument constructor and the setter. A padded value comes back trimmed, and a clean value comes back identical. Setting a real logo and then a blank one clears it back to null. Finally, the five text fields are stored unchanged even when they are empty or padded, so the narrower scope of the rule is guarded as well.

@@ -2,7 +2,9 @@
  * Holds one education entry as plain strings: a time, school name, study, schoolIng value,
  * free-text content and an optional logo, with a getter and setter for each. The three
  * constructors let a caller build an entry empty, with the five text values, or with the logo as
- * well. Nothing is validated, so any field may be null.
+ * well. The text values are not validated, so any of them may be null. The logo is trimmed, and
+ * a logo that is null, empty or only whitespace is kept as null, so a caller can treat null as
+ * "no logo" without checking for blank strings itself.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.personge.experienceForSideslip;
 
@@ -16,7 +18,7 @@
 
     /**
      * Leaves schoolLogo null, so a caller that needs a logo must call setSchoolLogo afterwards or
-     * use the six-argument constructor.
+     * use the six-argument constructor. Either way a blank logo still ends up as null.
      */
     public EducationForSideslipBean(String time, String schoolName, String schoolStudy, String schoolIng, String content) {
         this.time = time;
@@ -26,13 +28,17 @@
         this.content = content;
     }
 
+    /**
+     * Stores the five text values as given and the logo as setSchoolLogo would: trimmed, and null
+     * when it is empty or only whitespace.
+     */
     public EducationForSideslipBean(String time, String schoolName, String schoolStudy, String schoolIng, String content, String schoolLogo) {
         this.time = time;
         this.schoolName = schoolName;
         this.schoolStudy = schoolStudy;
         this.schoolIng = schoolIng;
         this.content = content;
-        this.schoolLogo = schoolLogo;
+        this.schoolLogo = normalizeSchoolLogo(schoolLogo);
     }
 
     /**
@@ -41,12 +47,27 @@
     public EducationForSideslipBean() {
     }
 
+    /**
+     * Returns the trimmed logo, or null when the entry has no usable logo. Never returns an empty
+     * or whitespace-only string.
+     */
     public String getSchoolLogo() {
         return schoolLogo;
     }
 
+    /**
+     * Tells whether the entry carries a usable logo, that is whether getSchoolLogo returns a
+     * non-null value.
+     */
+    public boolean hasSchoolLogo() {
+        return schoolLogo != null;
+    }
+
+    /**
+     * Stores the logo trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setSchoolLogo(String schoolLogo) {
-        this.schoolLogo = schoolLogo;
+        this.schoolLogo = normalizeSchoolLogo(schoolLogo);
     }
 
     public String getTime() {
@@ -103,4 +124,15 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Trims a logo value and maps null, empty and whitespace-only input to null.
+     */
+    private static String normalizeSchoolLogo(String schoolLogo) {
+        if (schoolLogo == null) {
+            return null;
+        }
+        String trimmed = schoolLogo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
